Blocking input on an activity is all-or-nothing today: once input is disabled, touches and back presses stay swallowed until the activity is resumed again. If the action that prompted the block never leaves the screen, the screen stays frozen with no way out. For example, a launch might fail, be cancelled, or do its work in place. Screens need two things: a way to lift the block themselves, and an optional time limit after which input comes back on its own. The existing disable call must keep its current behaviour.

The base activity keeps a single `inputEnabled` flag. `disableInput()` sets it to false. While it is false, `dispatchTouchEvent` returns true without calling the superclass, so no view receives the touch, and `onBackPressed` skips the superclass call. The only place that sets the flag back to true is `onResume`. The design assumes that whatever caused the block will pause the activity and later resume it, for example starting another activity. The album gallery screen calls `disableInput()`, probably just before it launches something, which fits that assumption.

The weakness is what happens when the assumption does not hold. If the launch throws, or the target finishes instantly without covering the screen, `onPause`/`onResume` never run. The same is true if the blocked work happens inside the same activity. The flag then stays false for the life of that activity. Every touch is eaten and back does nothing, so the user cannot even leave the screen. A subclass cannot recover either: `inputEnabled` is private, and the only accessor, `isInputEnabled()`, is a package-private getter.

I want two capabilities. First, an explicit way to re-enable input, so a screen that knows its action failed can undo the block. Second, a variant of the disable call that takes a timeout in milliseconds and re-enables input automatically when it expires. That covers the cases a screen cannot easily detect. The no-argument `disableInput()` must behave exactly as today: block with no time limit, lifted by the next resume. The album gallery caller must see no difference.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which means adding imports for `Handler` and `Looper`. Touch dispatch and `onBackPressed` run on the main thread, so flipping the flag from a main-looper callback needs no synchronisation. The flag stays a plain boolean. The delayed work is one `Runnable` field created with a method reference to the new `enableInput()`. I keep a single instance so that `removeCallbacks` can cancel it by identity. I could use `View.postDelayed` on the decor view instead. However, the activity may not have a window attached when a subclass calls this, and a handler field is simpler to cancel in one place.

Timers must not stack. `disableInput(long)` therefore removes any pending runnable before setting the flag, and only then posts a new one if the timeout is positive. A timeout of 0 or less means no timer, which makes it identical to the old behaviour. The no-argument `disableInput()` simply delegates with 0. As a result, calling it also cancels a timeout left from an earlier timed call. That is deliberate: whoever disables input last decides how long it lasts. `enableInput()` removes the pending runnable and sets the flag true. When the runnable itself calls `enableInput()`, removing callbacks is harmless because the runnable is already executing.

`onResume` currently assigns `this.inputEnabled = true` directly. I route it through `enableInput()` instead, so a resume also drops any timer still pending. Otherwise a timer from a previous visit would stay queued until a newer block cancelled it or it fired. The comment above that line should say that pending timers are dropped too. `onDestroy` also removes the callback. Without that, a posted runnable would hold a reference to the destroyed activity until its delay expires, and it would then write to the flag of a dead instance. The header comment says input is blocked "until the next resume". I extend it to mention the explicit re-enable and the timeout, so the comment stays true.

Here is an example. A screen calls `disableInput(1500)` at time 0. Today no such call exists. With the closest equivalent, `disableInput()`, a touch at 1600 ms is still consumed if no pause/resume occurred in between. With the new lines, a touch at 1000 ms is consumed because the flag is false. At 1500 ms the handler runs `enableInput()`, and a touch at 1600 ms reaches `super.dispatchTouchEvent`. A second example: a screen calls `disableInput(3000)`, and the activity is paused and resumed at 500 ms. `onResume` calls `enableInput()`, which clears the flag and cancels the 3000 ms runnable. If the screen then calls `disableInput()` at 1000 ms, nothing re-enables input at 3000 ms. The block lasts until the next resume, as it does today.

Edge cases worth noting: a negative timeout is treated as no timeout rather than an error, which matches the existing method's lack of validation. The timer may fire while the activity is paused. That only sets the flag to true, which `onResume` would do anyway, so it is harmless. `isInputEnabled()`, `dispatchTouchEvent` and `onBackPressed` stay untouched. The block still covers exactly touches and back presses, nothing more.

Tests, ideally Robolectric with a paused main looper, should pin down these cases. After `disableInput(1000)`, `isInputEnabled()` is false, and it becomes true once the looper is advanced by 1000 ms but not at 999 ms. Plain `disableInput()` never re-enables on its own, however far the clock advances. A later `disableInput()` cancels an earlier timed one. `enableInput()` takes effect immediately and cancels the pending timer. A pause/resume cycle cancels the timer too. After `onDestroy`, advancing the clock leaves no pending runnable.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that counts started activities in a static counter to detect when the app as
  * a whole enters or leaves the foreground. On each transition it informs the printer link and
- * MyApplication. It can block touch and back input until the next resume, and it pins the font
- * scale to 1.0 so text ignores the system font-size setting. It can also report whether
+ * MyApplication. It can block touch and back input until the next resume, an explicit
+ * re-enable or an optional timeout, and it pins the font scale to 1.0 so text ignores the
+ * system font-size setting. It can also report whether
  * ConnectionService is running.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,12 @@
     private static int activityCount = 0;
     private boolean inputEnabled = true;
     private boolean resumed;
+    /**
+     * Runs the delayed re-enable posted by disableInput(long). It lives on the main looper, the
+     * same thread that dispatches touches and back presses.
+     */
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableInputRunnable = this::enableInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.inputHandler.removeCallbacks(this.enableInputRunnable);
         AppLogger.logError(BaseActivity.class.getSimpleName(), "Activity " + getLocalClassName() + " onDestroy() ");
     }
 
@@ -138,8 +148,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Input blocked by disableInput is enabled again on every resume.
-        this.inputEnabled = true;
+        // Input blocked by disableInput is enabled again on every resume, and any pending
+        // timed re-enable is dropped.
+        enableInput();
         markResumed();
         AppLogger.logError(BaseActivity.class.getSimpleName(), "Activity " + getLocalClassName() + " onResume()");
         ((MyApplication) getApplication()).setCurrentActivityName(getLocalClassName());
@@ -187,8 +198,33 @@
         return this.inputEnabled;
     }
 
+    /**
+     * Blocks touch and back input until the next resume or an explicit enableInput call. A
+     * timed re-enable still pending from disableInput(long) is cancelled.
+     */
     public void disableInput() {
+        disableInput(0);
+    }
+
+    /**
+     * Blocks touch and back input and, when timeoutMillis is positive, enables it again after that
+     * many milliseconds unless a resume or enableInput comes first. A value of 0 or less blocks
+     * without a timeout. Calling it again replaces any earlier timeout.
+     */
+    public void disableInput(long timeoutMillis) {
+        this.inputHandler.removeCallbacks(this.enableInputRunnable);
         this.inputEnabled = false;
+        if (timeoutMillis > 0) {
+            this.inputHandler.postDelayed(this.enableInputRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Lets touch and back input through again and cancels any pending timed re-enable.
+     */
+    public void enableInput() {
+        this.inputHandler.removeCallbacks(this.enableInputRunnable);
+        this.inputEnabled = true;
     }
 
     @Override
